The customer menu strip spells out the same things twice. A tap and setTabChecked each carry their own copy of the steps that follow a selection, and the set-up forces horizontal scrolling on a list that is already horizontal. The two selection paths can drift apart when someone touches only one. Please simplify this without changing what callers, the tap listener or users see.

The item click handler in initViews and the public setTabChecked both mark the item as checked in mAdapter, store the position in currentPosition, call setPreOrNext and scroll rl_recycler. The only real difference is that the tap also invokes menuChangeListener. The copies have already diverged slightly: the tap calls setPreOrNext before scrolling, while setTabChecked calls it afterwards. That has no effect today because setPreOrNext has an empty body, but it shows how easily the two paths separate. I want the common tail to exist once, in a private moveToTab, and I drop setPreOrNext, which is private and does nothing.

The obvious shortcut is to let the click handler call setTabChecked, but that does not preserve the behaviour. The tap calls setCheckedItem first, then the listener, and only then updates currentPosition and scrolls. If the handler notified and then called setTabChecked, the listener would run before the adapter knows about the new item. If it kept its own setCheckedItem as well, the adapter would be set twice, and the second call would override any selection the listener had made. So moveToTab covers only currentPosition and the scroll, and each caller keeps its own setCheckedItem call. A short comment records why the split sits there.

The set-up has the same kind of repetition. The anonymous LinearLayoutManager overrides canScrollHorizontally to return true, and then its orientation is set to HORIZONTAL. The stock LinearLayoutManager already answers true for that method when its orientation is horizontal, so the override adds nothing. The three-argument constructor takes the orientation directly, and passing false for reverseLayout matches the default of the one-argument constructor. The let block that assigns mAdapter and then returns it is what also does, so it becomes one line. I leave mAdapter nullable, since changing its type is not needed to remove the duplication.

Take a tap on position 3. Today the adapter gets setCheckedItem(3), the listener receives 3, currentPosition becomes 3 and the list scrolls to 3; the new code performs the same calls in the same order. For setTabChecked(2), both versions check item 2, set currentPosition to 2 and scroll to 2, without touching menuChangeListener. The delicate case is a listener that calls setTabChecked(0) while a tap on 3 is being handled. In both versions the adapter ends with 0 checked, while currentPosition and the last scroll request end at 3. That may look odd, but a refactoring should not alter it silently.

The signatures of setData and setTabChecked stay as they are, so the activity that looks this view up needs no change. A test should pin down that a tap notifies the listener exactly once, after the adapter's checked item is set and before the scroll, and that setTabChecked never notifies it. It should also check that the strip still scrolls horizontally when the menu is wider than the screen.

@@ -43,25 +43,12 @@
 
 
     private fun initViews() {
-        // Always reports horizontal scrolling as possible. With the HORIZONTAL orientation set
-        // next, the items are laid out in one row.
-        val layoutManager = object : LinearLayoutManager(mContext){
-            override fun canScrollHorizontally(): Boolean {
-                return true
-            }
-        }
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rl_recycler.layoutManager = layoutManager
-        rl_recycler.adapter = CustomerInfoMenuAdapter().let {
-            mAdapter = it
-            it
-        }
+        rl_recycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rl_recycler.adapter = CustomerInfoMenuAdapter().also { mAdapter = it }
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.setCheckedItem(position)
             menuChangeListener?.invoke(position)
-            currentPosition = position
-            setPreOrNext()
-            rl_recycler.scrollToPosition(position)
+            moveToTab(position)
         }
 
 
@@ -77,7 +64,11 @@
         }
     }
 
-    private fun setPreOrNext(){
+    // Last step of every selection, by tap or by setTabChecked. Setting the adapter's checked item
+    // is left to the caller, because a tap calls menuChangeListener between the two steps.
+    private fun moveToTab(position:Int){
+        currentPosition = position
+        rl_recycler.scrollToPosition(position)
     }
 
     // Replaces the whole menu list; the checked item and currentPosition are not reset here.
@@ -89,9 +80,7 @@
     // syncing from its own state is not notified back.
     fun setTabChecked(position:Int){
         mAdapter?.setCheckedItem(position)
-        currentPosition = position
-        rl_recycler.scrollToPosition(position)
-        setPreOrNext()
+        moveToTab(position)
     }
 
 
